Once the justice grace starts, the player is told "You have 20 seconds of peace", and then hears nothing more. The grace just lapses on some tick, and nothing warns the player that it is about to end or says that it has ended. Players in the middle of a fight or trade cannot tell when mobs and guards will react to them normally again.

The player should get one warning shortly before the grace runs out and a short notice when it ends. Players who are still dead, or who never had a grace, should get neither message. The respawn message should keep stating the grace length correctly.

Today the whole grace lifecycle lives in tickWorld and the GRACE_UNTIL map. When a queued player is seen alive, startGrace sets the expiry to now plus GRACE_TICKS and the player gets the "Justice is served" message. From then on, each tick either takes the isInGrace branch, which runs the periodic sweep and particles, or takes the else branch, which quietly calls GRACE_UNTIL.remove(uuid). Neither branch sends anything to the player. So the only message in the whole lifecycle comes at the start, and the end of protection cannot be seen at all.

Here is a concrete case. A player dies at world time 1000, so markDeathJusticeServed stores an expiry of 1400. The player respawns and is first seen alive at 1300, so the expiry moves to 1700. At 1600 there are 100 ticks left, and nothing happens. At 1700, isInGrace compares 1700 > 1700, which is false, so the else branch removes the entry, and again nothing happens. The player only finds out when a guard swings at them.

I want two new messages. The first is a single warning when the remaining time first drops to a threshold, which I set at five seconds (100 ticks). The second is an end notice on the tick the entry is dropped. In the example above, the player gets "Your peace is fading: 5 seconds of grace remain." at 1600, because 1700 - 1600 = 100 ≤ 100, and the end notice at 1700.

The warning needs to fire once per grace and not on every tick below the threshold. I track this with a small set of UUIDs that have already been warned, and I use its add() result as the test, the same way the respawn check uses remove(). I considered checking only for remaining == 100 exactly. World time does advance one tick at a time, but an exact match silently misses if a grace ever starts with less than 100 ticks left or if the player is not in the world's player list on that precise tick. The set costs one entry per player and is more robust. startGrace clears the mark, so a restarted grace, for example the respawn restart from 1400 to 1700, warns again at its own threshold. The else branch clears the mark as well, so the set never holds stale players.

The dead player is the tricky case. markDeathJusticeServed puts an expiry in place while the player is still dead, and a dead player stays in the world's player list. If the player stays dead past the threshold, the warning would fire at a corpse. If they stay dead past the expiry, for example dying at 1000 and respawning at 1500, the else branch removes the entry at 1400, and a naive notice would announce that peace ended even though a fresh grace starts at 1500. Both messages therefore also require that the UUID is not in WAITING_FOR_RESPAWN_GRACE. The respawn check at the top of tickWorld consumes that entry as soon as the player is alive, so the only player still queued at that point is a dead one. In the 1000/1500 case the entry is removed silently at 1400, and at 1500 the player gets the usual justice message and a new expiry of 1900.

The end notice must also stay silent for the many players who never had a grace, because every one of them passes through the else branch on every tick. I use the return value of GRACE_UNTIL.remove(uuid): it is non-null only when an expiry was actually present, so the notice fires only on the single tick when a real grace is dropped. I could compare against the previous tick's isInGrace, but the map already records exactly what I need.

markDeathJusticeServed currently writes GRACE_UNTIL directly with the same value startGrace would write. I route it through startGrace so the warned mark is reset in one place. The stored expiry is the same, so the method's example comment and isInGrace's results do not change. markBodhiPunishmentResolved already calls startGrace afterwards, so it gets the reset twice, which does no harm.

The respawn message hardcodes "20 seconds", and the GRACE_TICKS comment currently says only that it matches that figure. Since I am adding messages that state seconds, I derive the figure from GRACE_TICKS through one helper that converts ticks to whole seconds rounded up. For 400 ticks it gives (400 + 19) / 20 = 20, so the text stays exactly the same. For the warning at 100 ticks it gives 5. The rounding up matters if a warning ever fires with, say, 10 ticks left: it should read 1 second, not 0. ledgerText keeps its own truncating division, because its output should not change. I update the GRACE_TICKS comment to describe the new relationship, and I extend the else-branch comment so it explains when the notice is sent.

Inside the grace branch I read the remaining time with GRACE_UNTIL.get(uuid) - now. Unboxing is safe there. isInGrace only returns true when the stored value exceeds the world time, and the Long.MIN_VALUE default can never do that, so an entry must exist. The player comes from this world's method_18456 list, so isInGrace compares against the same world's time that now holds.

I keep both messages as ordinary chat lines through method_7353 with false, the same form the respawn message uses. A player who scrolls back then sees the grace story in one place.

One edge case remains. If a player logs out during grace, their entry stays in the static map. On their next tick after rejoining at or after the expiry, the else branch will find a lapsed entry and send the end notice. That is still accurate, because the protection really is over, so I leave it.

For tests, KarmaTest's isInGrace checks are unaffected because expiry values are unchanged. A useful new test would advance time to 100 ticks before expiry and assert exactly one warning even across several more ticks. It would then step to the expiry tick and assert one end notice and an empty map entry. A dead, still-queued player crossing the expiry should get no message at all, and a player who never had grace should get none either.

@@ -35,10 +35,15 @@
 
 public final class PlayerAngerResetManager {
 	/**
-	 * 400 ticks, which ledgerText divides by 20 and shows as 20s, the same figure as the respawn
-	 * message.
+	 * 400 ticks, which ledgerText divides by 20 and shows as 20s; the respawn message derives its
+	 * seconds from the same value.
 	 */
 	private static final int GRACE_TICKS = 20 * 20;
+	/**
+	 * Once the remaining grace falls to 100 ticks, the player gets a single warning that the peace
+	 * is running out.
+	 */
+	private static final int GRACE_WARNING_TICKS = 5 * 20;
 	/**
 	 * Compared with the player's field_6012 counter rather than world time, so the sweeps follow
 	 * that counter's multiples of 20.
@@ -50,6 +55,11 @@
 	 */
 	private static final Map<UUID, Long> GRACE_UNTIL = new HashMap<>();
 	private static final Set<UUID> WAITING_FOR_RESPAWN_GRACE = new HashSet<>();
+	/**
+	 * Players who already received the expiry warning for their current grace; startGrace clears
+	 * the mark so a restarted grace warns again, and tickWorld clears it when the grace ends.
+	 */
+	private static final Set<UUID> GRACE_WARNED = new HashSet<>();
 	/**
 	 * Keeps only the latest entry per player; each reset overwrites it and nothing here removes
 	 * it.
@@ -87,7 +97,7 @@
 			// consumes the entry, so the grace restart and message happen once per queuing.
 			if (player.method_5805() && WAITING_FOR_RESPAWN_GRACE.remove(uuid)) {
 				startGrace(player, now);
-				player.method_7353(class_2561.method_43470("Justice is served: village, faction, kingdom, and Bodhi anger are cleared. You have 20 seconds of peace."), false);
+				player.method_7353(class_2561.method_43470("Justice is served: village, faction, kingdom, and Bodhi anger are cleared. You have " + secondsOf(GRACE_TICKS) + " seconds of peace."), false);
 			}
 
 			if (isInGrace(player)) {
@@ -97,10 +107,24 @@
 					neutralizeLoadedAggression(player, true);
 					world.method_65096(class_2398.field_11211, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 6, 0.45D, 0.35D, 0.45D, 0.01D);
 				}
+
+				// isInGrace only holds when an expiry is stored, so the lookup is never null. A dead
+				// player still queued for respawn is not warned, and add() makes the warning fire
+				// once per grace, on the first tick the remaining time falls to the threshold.
+				long remaining = GRACE_UNTIL.get(uuid) - now;
+				if (remaining <= GRACE_WARNING_TICKS && !WAITING_FOR_RESPAWN_GRACE.contains(uuid) && GRACE_WARNED.add(uuid)) {
+					player.method_7353(class_2561.method_43470("Your peace is fading: " + secondsOf(remaining) + " seconds of grace remain."), false);
+				}
 			} else {
 				// Reached once the grace has expired or there is no entry, which keeps the map
-				// from holding stale expiries.
-				GRACE_UNTIL.remove(uuid);
+				// from holding stale expiries. Only a stored expiry that is dropped here for a player
+				// no longer queued for respawn gives the end notice, so players without grace and
+				// dead players whose death grace ran out stay silent.
+				Long expired = GRACE_UNTIL.remove(uuid);
+				GRACE_WARNED.remove(uuid);
+				if (expired != null && !WAITING_FOR_RESPAWN_GRACE.contains(uuid)) {
+					player.method_7353(class_2561.method_43470("Your peace has ended: villages, factions, and kingdoms will judge your deeds again."), false);
+				}
 			}
 		}
 	}
@@ -114,7 +138,7 @@
 		long now = deathWorld.method_8510();
 
 		WAITING_FOR_RESPAWN_GRACE.add(uuid);
-		GRACE_UNTIL.put(uuid, now + GRACE_TICKS);
+		startGrace(player, now);
 
 		clearHostilityTags(player);
 		player.method_5780(RESOLVED_TAG);
@@ -172,6 +196,7 @@
 
 	private static void startGrace(class_3222 player, long now) {
 		GRACE_UNTIL.put(player.method_5667(), now + GRACE_TICKS);
+		GRACE_WARNED.remove(player.method_5667());
 	}
 
 	private static void neutralizeLoadedAggression(class_3222 player, boolean graceOnly) {
@@ -292,6 +317,14 @@
 				&& entity.method_5858(player) <= radius * radius;
 	}
 
+	/**
+	 * Whole seconds for a tick count, rounded up so a message never reads 0 seconds while grace
+	 * time is still left; 400 ticks give 20 and 100 ticks give 5.
+	 */
+	private static long secondsOf(long ticks) {
+		return (ticks + 19L) / 20L;
+	}
+
 	private static String yes(boolean value) {
 		return value ? "cleared" : "not cleared";
 	}
